Tapping a link in the template preview can crash the app. Every non-null link URL is handed straight to an ACTION_VIEW intent. A link that no installed app can open does not fail quietly. That includes a custom scheme, an empty or relative href, or an in-page anchor such as href="#top", which resolves against the blank base page. Instead an exception escapes the web view callback. Links with no usable target should do nothing, in-page anchors should keep working inside the template, and ordinary links should still open in another app as they do today.

Right now the web view client's shouldOverrideUrlLoading does one thing. When the URL is non-null it sets navigation to true, builds an Intent with ACTION_VIEW and Uri.parse(url), and calls startActivity on the web view's context. Only a null URL is left to the web view. The intent is never checked, and nothing catches the exception that startActivity throws when no activity matches. So whether a tap works depends entirely on whether some installed app claims that exact Uri.

Several kinds of URL that a template can plausibly contain have no such app. The page is loaded with loadDataWithBaseURL and a null base URL, so it lives at about:blank. An in-page anchor like href="#top" therefore probably resolves to about:blank#top. No browser or other app is likely to register for the about scheme, so the intent finds no target and startActivity throws ActivityNotFoundException. An empty href, or one that is only whitespace, gives Uri.parse an empty or whitespace-only string. That produces an intent with no usable data, which again probably matches nothing. A custom scheme left in a template by mistake behaves the same way. Each of these exceptions is thrown inside a WebViewClient callback, so it takes the whole screen down rather than just ignoring the tap.

The preview screen builds this fragment through newInstance and calls setTemplateClickable(false). There, the touch listener moves the down event off the view and swallows the up event, so taps probably never reach a link. The fragment is still built to be clickable, though, and with mTemplateClickable true every event goes to the web view. Any screen that shows a clickable template is exposed. The fix belongs in the URL handling itself, not in the touch logic.

I want four distinct outcomes. A null URL stays with the web view, as it does today. A URL with no target, meaning empty after trimming or lacking a scheme, is swallowed by returning true, so nothing happens and the template stays on screen. An about URL carrying a fragment is an in-page jump, so I return false and let the web view scroll. Any other about URL is swallowed, so a stray link cannot replace the template with a blank page. Everything else still goes out through ACTION_VIEW, but the launch is wrapped so that a missing handler is simply dropped.

For the launch I choose a try/catch around startActivity over checking resolveActivity against the package manager first. The code already calls startActivity directly, so catching its failure is the smallest change with the same effect. It also avoids a gap between checking and launching. Resolving activities is also subject to package visibility rules on newer platform versions, where resolveActivity can report nothing even though startActivity would succeed. That would silently break links that work today. Catching ActivityNotFoundException only ever turns a crash into a no-op and never blocks a link that currently opens.

I put the launch in a small private static helper that takes the Context and the parsed Uri. The callback then reads as a series of early returns. The empty catch block gets a comment so its silence is clearly deliberate. I do not add any feedback such as a toast. That would need a new user-visible string and a resource this fragment does not have, and a dead link in an email template is arguably a content problem rather than something to announce.

The about scheme gets a named constant next to the other keys, with a comment tying it to the null base URL. The connection to loadDataWithBaseURL(null, ...) is not obvious, and the constant makes the reason for the special case readable where it is used. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive. TextUtils.isEmpty covers both the empty trimmed string and a null scheme from Uri.getScheme. That needs imports for TextUtils, Context and ActivityNotFoundException.

Take "about:blank#top" as an example. Today it becomes an ACTION_VIEW intent, startActivity probably throws ActivityNotFoundException, and the app crashes. With the new lines the scheme is "about", getFragment returns "top", the method returns false, and the web view handles the anchor inside the page. Now take an href of "   ". Today Uri.parse("   ") goes into the intent and the launch probably fails the same way. With the new lines the trimmed target is empty and the method returns true without starting anything.

An ordinary https link must behave exactly as before. The scheme is "https", so it is neither empty nor the page scheme. The helper builds the same ACTION_VIEW intent from the same parsed Uri, startActivity succeeds, and the method returns true, matching the old navigation value. A mailto or tel link takes the same path. The one small difference is that I parse the trimmed string, so surrounding whitespace no longer leaks into the Uri.

There are edge cases to keep straight. An about URL without a fragment is swallowed on purpose. Returning false there would let the web view navigate away from the markup and lose the template. A relative href like "page.html" has nothing to resolve against under a null base, so if it arrives without a scheme it is treated as having no target. A URL with an unknown scheme reaches the helper and ends quietly in the catch. The null URL keeps its old meaning, because the explicit check returns false first.

Several things need updating alongside the logic. The inline comment claiming that every non-null URL is handed to ACTION_VIEW goes away with the code it described. The class comment's closing sentence, which says link taps leave the web view through an ACTION_VIEW intent, needs a clause for anchors and for links that cannot be opened. Nothing about newInstance, the arguments bundle, setTemplateClickable or the touch listener changes, so existing callers compile and behave as before.

A test for this should drive shouldOverrideUrlLoading directly with a few URLs. "about:blank#top" must return false with no activity started. "about:blank" must return true with no activity started. Empty and whitespace-only strings must return true without launching. A scheme that no activity resolves must return true without throwing. An https URL must still start exactly one ACTION_VIEW intent whose data equals the parsed Uri. A null URL must still return false.

@@ -4,15 +4,19 @@
  * onActivityCreated then configures the web view, asks TemplateUtil for the markup and loads it,
  * so the web view must exist before that step. The clickable flag is shared by the touch listener
  * and the HTML builder, so setTemplateClickable must be called before the activity-created step to
- * affect the page. Link taps leave the web view and open through an ACTION_VIEW intent.
+ * affect the page. Link taps leave the web view and open through an ACTION_VIEW intent; in-page
+ * anchors stay in the web view, and links with no target or no app to open them do nothing.
  */
 package com.meltetec.snap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,11 @@
     private static final String EMAIL_IMAGE = "image";
     private static final String EMAIL_IMAGE_LINK = "image_link";
     private static final String EMAIL_BUTTON_TITLE = "button_title";
+    /**
+     * Scheme of the page itself: the markup is loaded with a null base URL, so in-page anchors
+     * resolve against about:blank.
+     */
+    private static final String PAGE_SCHEME = "about";
 
     private String template;
     private String emailTitle;
@@ -147,15 +156,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null URL is handed to whatever activity handles ACTION_VIEW, and
-                // returning true stops the web view from loading it itself; only a null URL is
-                // left to the web view.
-                boolean navigation = false;
-                if (url != null) {
-                    navigation = true;
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                return navigation;
+                // A null URL is left to the web view. Every other URL is handled here, and
+                // returning true stops the web view from loading it itself.
+                if (url == null) {
+                    return false;
+                }
+                String target = url.trim();
+                // An empty href, or one without a scheme, has no usable target; the tap is
+                // swallowed instead of launching an intent that nothing can open.
+                if (TextUtils.isEmpty(target)) {
+                    return true;
+                }
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if (TextUtils.isEmpty(scheme)) {
+                    return true;
+                }
+                if (PAGE_SCHEME.equalsIgnoreCase(scheme)) {
+                    // An anchor such as href="#top" stays in the web view and scrolls the page;
+                    // any other about: URL is swallowed so the template is not replaced.
+                    if (uri.getFragment() != null) {
+                        return false;
+                    }
+                    return true;
+                }
+                openExternally(view.getContext(), uri);
+                return true;
             }
 
             @Override
@@ -174,4 +200,18 @@
     public void setTemplateClickable(boolean mTemplateClickable) {
         this.mTemplateClickable = mTemplateClickable;
     }
+
+    /**
+     * Hands the link to whatever activity handles ACTION_VIEW for it. A link that no installed app
+     * claims, such as a custom scheme in the template, is dropped instead of letting
+     * ActivityNotFoundException escape the web view callback.
+     */
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link, so the tap has no effect.
+        }
+    }
 }
